A book list item carries three prices (the regular price, the spell price and the underlined price), plus the free and spell flags. Yet it cannot say what a buyer actually pays, or whether the underlined price is a real saving. Every screen showing a book has to rebuild that from raw getters. It has to pick the spell price only when spell is on and treat 0 as free. It also has to guess whether the crossed-out price is worth showing. The item should answer these questions itself: the price paid, whether an underlined price exists, whether it is a genuine markdown, and how large the saving is in money and as a percentage.

The bean maps a book row from JSON and exposes each field except isTop through a plain getter. On top of that it has three boolean helpers. isHasCoupon and isHasSpell compare their int flags against 1, and isPriceFree compares price against 0. Those helpers turn raw integers into decisions. The price fields get no such treatment, even though the decisions about prices are the more involved ones.

The list row binding shows what callers do today. It checks isPriceFree first. Inside the non-free branch it shows getSpellPrice when isHasSpell is true and getPrice otherwise. It formats getMidPrice as the crossed-out price. It decides whether that crossed-out price is visible by turning getMidPrice into a String and parsing it back to compare with 0. That round trip suggests nothing on the bean answers "is there an underlined price at all". The choice between price and spellPrice is also logic that any second screen would have to copy exactly, free check first included.

There are three awkward facts about the prices. spellPrice is a long while price and midPrice are ints. The spell price only means anything while isSpell equals 1. midPrice uses 0 to mean "not set". None of this is visible from the getters. A caller who reads getSpellPrice without checking the flag, or compares midPrice against price on a spell book, gets a wrong answer quietly.

So I want the bean to expose a handful of derived, read-only answers. The first is the selling price, which follows the same order the row uses: 0 when free, spellPrice when spell is on, price otherwise. The second is whether an underlined price is set. The third is whether the underlined price is a real markdown against the selling price. The last two are the markdown amount and the markdown percentage. All of them are computed from the fields on every call. There is no cached state, so Gson parsing and the existing setters keep working as they do. Gson serializes fields, not methods, so nothing about the JSON shape changes.

One alternative the file suggests is to add more flag-style booleans next to isPriceFree and stop there. That still leaves the caller to pick between two price getters with different types. Another alternative is to fold the spell choice into getPrice itself. That would change what the existing getter returns, and the row would then show the spell price twice or in the wrong branch. getPrice, getSpellPrice and getMidPrice must keep returning the raw fields, so the new answers live in new methods.

getSellingPrice returns long, because one of its sources is the long spellPrice and narrowing would lose the reason that field is long. It checks isPriceFree before isHasSpell, mirroring the row's nesting. A book with price 0 and the spell flag set therefore sells for 0 rather than for its spell price. This is a deliberate rule, and it is the one the row already applies.

hasMidPrice is simply midPrice != 0. That is exactly the condition the row computes through its parse of String.valueOf. A later change to the row can drop the round trip, but I leave the row alone here. A negative midPrice counts as set under this rule, which matches today's visibility behaviour. I say so in its comment and point to the stricter check.

isMarkedDown is the stricter check. It requires midPrice above 0, a selling price that is not negative, and midPrice strictly above the selling price. Equal prices give false, because there is no saving to show. A missing underlined price gives false. Broken data such as a negative price also gives false rather than producing a saving larger than the reference price. The "not negative" guard is also what keeps the percentage within a sane range.

getMarkdownAmount returns midPrice minus the selling price when isMarkedDown holds, and 0 otherwise. getMarkdownPercent divides that amount times 100 by midPrice, using integer division, so it rounds down, and returns 0 when there is no markdown. The guard ensures midPrice is positive before the division, so there is no division by zero. The amount lies between 1 and midPrice, so the result lies between 0 and 100. A very small saving against a large reference price rounds down to 0, which is honest. The multiplication happens in long because getMarkdownAmount is long, so even an underlined price near the int limit does not overflow. The cast back to int is safe given the range.

Take a spell book with price 3000, isSpell 1, spellPrice 1990 and midPrice 5000. Today a caller only has the three raw numbers and must know to pick 1990. With the new methods getSellingPrice gives 1990, hasMidPrice gives true and isMarkedDown gives true. getMarkdownAmount gives 3010, and getMarkdownPercent gives 301000 / 5000, which is 60 after rounding down. Now take a non-spell book with price 2000 and midPrice 2000. getSellingPrice is 2000 and hasMidPrice is true, so the row would still show the struck price. But isMarkedDown is false, and both the amount and the percentage are 0.

A free book with price 0 and midPrice 4900 gives getSellingPrice 0 and isMarkedDown true. The amount is 4900 and the percentage is 100. A row with midPrice 0 gives false for both hasMidPrice and isMarkedDown, and 0 for both numbers, whatever the other prices are.

Several comments need to follow. The class header should mention that derived price helpers exist and that they are not serialized. The spellPrice field comment should say that the field only feeds the selling price while the spell flag is on. The midPrice comment currently only says where the key lands. It should also explain that 0 means unset and which helpers compare it. isPriceFree's comment should note that getSellingPrice consults it before the spell flag. The setSpellPrice comment should note that changing the value only moves the selling price while spell is on. Nothing existing becomes false, but these notes keep the field docs honest about the new readers.

Everything else in the file stays put. The snake_case SerializedName keys, the isTop field without accessors, the int parameter of setSpellPrice, and the int-against-1 rule of the existing flag helpers are unchanged. Every current caller line still compiles and returns the same values, because no existing method changes its body or signature.

A test should pin down several things. The free-before-spell order in getSellingPrice: price 0 with isSpell 1 and spellPrice 500 gives 0. The spell path returns spellPrice, and a non-1 spell flag such as 2 falls back to price. hasMidPrice is true for -1 while isMarkedDown is false for it. Equal prices give no markdown. The 3010 / 60 example above holds. Rounding down works, so midPrice 1000 against a selling price of 999 gives amount 1 and percent 0. A free book with a positive midPrice gives 100.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped book list item. Several snake_case JSON keys are renamed to shorter fields. Integer
- * flags are exposed both raw and as booleans that compare against fixed values.
+ * flags are exposed both raw and as booleans that compare against fixed values. Derived price
+ * helpers combine the free, spell and underlined prices into the values a list row displays; they
+ * read the fields on every call and are never serialized.
  */
 package com.nj.baijiayun.module_main.bean.wx;
 
@@ -11,7 +13,8 @@
     private String author;
     /**
      * Has no annotation, so it is read from the key "spellPrice". It is a long, while the matching
-     * setter takes an int.
+     * setter takes an int. It is the selling price only while isHasSpell is true; see
+     * getSellingPrice.
      */
     private long spellPrice;
     @SerializedName("cover_img")
@@ -22,7 +25,9 @@
     @SerializedName("is_spell")
     private int isSpell;
     /**
-     * The JSON key underlined_price lands in midPrice and is read back through getMidPrice.
+     * The JSON key underlined_price lands in midPrice and is read back through getMidPrice. It is
+     * the struck-through reference price: 0 means none is set, and hasMidPrice and isMarkedDown
+     * compare it against the selling price.
      */
     @SerializedName("underlined_price")
     private int midPrice;
@@ -68,6 +73,14 @@
         return midPrice;
     }
 
+    /**
+     * True when an underlined price is set at all, that is when midPrice is not 0. A negative value
+     * still counts as set; use isMarkedDown to know whether it is worth showing as a saving.
+     */
+    public boolean hasMidPrice() {
+        return midPrice != 0;
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -76,6 +89,21 @@
         return price;
     }
 
+    /**
+     * The price a buyer pays for this row: 0 when isPriceFree is true, spellPrice when isHasSpell
+     * is true, otherwise price. The free check comes first, so a free book with a spell flag still
+     * sells for 0. Returned as long because spellPrice is a long.
+     */
+    public long getSellingPrice() {
+        if (isPriceFree()) {
+            return 0;
+        }
+        if (isHasSpell()) {
+            return spellPrice;
+        }
+        return price;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,12 +124,45 @@
         return isSpell == 1;
     }
     /**
-     * Free means a price of exactly 0, so 0 gives true while 1 or -5 gives false.
+     * Free means a price of exactly 0, so 0 gives true while 1 or -5 gives false. getSellingPrice
+     * checks it before the spell flag.
      */
     public boolean isPriceFree() {
         return price == 0;
     }
 
+    /**
+     * True when the underlined price is positive, the selling price is not negative, and the
+     * underlined price is strictly above the selling price. Equal prices, a missing underlined
+     * price and broken negative data all give false.
+     */
+    public boolean isMarkedDown() {
+        long selling = getSellingPrice();
+        return midPrice > 0 && selling >= 0 && midPrice > selling;
+    }
+
+    /**
+     * How much the buyer saves against the underlined price, or 0 when isMarkedDown is false.
+     */
+    public long getMarkdownAmount() {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        return midPrice - getSellingPrice();
+    }
+
+    /**
+     * The saving as a whole percentage of the underlined price, rounded down, or 0 when
+     * isMarkedDown is false. The result lies between 0 and 100; a free book with an underlined
+     * price gives 100.
+     */
+    public int getMarkdownPercent() {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        return (int) (getMarkdownAmount() * 100 / midPrice);
+    }
+
 
     public void setAuthor(String author) {
         this.author = author;
@@ -144,7 +205,7 @@
     }
     /**
      * Takes an int and widens it to the long field, so values beyond the int range can only arrive
-     * through JSON parsing.
+     * through JSON parsing. Changing it moves getSellingPrice only while isHasSpell is true.
      */
     public void setSpellPrice(int spellPrice) {
         this.spellPrice = spellPrice;
